Text typed into the stewardship forms is lost when Android recreates the activity, for example on rotation or after the process is killed in the background. The new-batch form on the batch detail screen closes and drops its name and date. The batch form loses its name and description, and the campaign form returns to its defaults. Reconciliation loses its notes and jumps back to the initial year. Entered values and the open new-batch form should survive recreation. In-progress flags, error messages and loaded data should still start fresh, and a newly opened form should still show today's defaults.

Every value the user enters on these screens sits in a holder created with plain `remember`. That keeps the holder across recompositions, but only for as long as the composition itself exists. When the activity is recreated, a new composition is built, each `remember` block runs again, and the holder comes back with its initial value. The same happens when the system kills the process in the background and the user later returns to the app. So the cause is where the state is kept, and no handler that reads or writes it is at fault.

The campaign form shows this most clearly. Suppose a user enters "Roof repair" as `name` and "250000" as `targetCents`, then rotates the device. Under the present lines both holders are rebuilt from `mutableStateOf("")`, so both values are empty strings. `typeCode` is back to "one_time", `fundId` is empty, `selectedTypeCode` is null and `year` is 0. With saved holders, the same rotation gives back "Roof repair" and "250000", together with whatever the other four holders contained.

Reconciliation has a quieter form of the same problem. If `currentYear` is 2025 and the user picks 2023, recreation today runs `mutableIntStateOf(currentYear)` again and `selectedYear` is 2025. That is worse than an empty field, because 2025 looks like a valid choice and the user may not notice that the year has changed. With a saved holder `selectedYear` stays 2023, and `currentYear` only supplies the value when there is nothing to restore. The notes are kept in the same way.

I use `rememberSaveable` from the Compose runtime for the input holders. It returns the same kind of holder as `remember`, so everything that receives these `MutableState` objects keeps working with the same types. The values involved are strings, a nullable string, a Boolean and an Int, all of which the default saver can store in the saved instance state. No custom saver is needed. `mutableIntStateOf` also works with it, so the two year holders remain primitive Int states.

The alternative would be to move the form state into a view model. That would survive rotation, but it would not survive process death without a saved state handle, and it would change how every screen here passes its holders to the content. The screens are built around holders created in the composable, and a fix that respects this is much smaller. I also rule out locking the orientation or handling configuration changes in the manifest, since neither helps when the process is killed.

On the batch detail screen, `showForm` has to be saved along with `formName` and `formDate`. If only the two text values were saved, recreation would restore them behind a closed form, and the user would still think the entry was gone. With all three saved, the form comes back open with its contents. `selBatch` stays in a plain `remember`, because it holds a whole `StewardshipBatch`, and I have no basis for assuming that this model can be written to saved state. The open batch is therefore still dropped on recreation, as it is today.

It matters just as much what must not be saved. In the campaign form, `saving` marks a request in progress, and that request probably runs in the `scope` handed to the content. This scope is cancelled when the composition goes away. If `saving` came back as true, nothing would be left to set it to false, and the form would appear to be saving forever. It therefore stays in plain `remember`, with a comment explaining why, so that nobody later converts it for the sake of consistency. `error` describes an earlier attempt and also starts as null again.

The loaded lists stay unsaved as well. `accounts`, `periods` and `batches` come from the server and can be large, while saved instance state is meant for small values. A restored `fundId` may therefore be present for a moment before the list of funds has arrived. That is safe for the value itself, since it is just a string in its own holder. It still has to be checked that the picker copes with an id it cannot yet match to a fund.

A form opened afresh must still start from its defaults. `rememberSaveable` only restores a value when the saved state contains one for that place in the composition, so a first visit runs the same initial expressions as now: empty strings, "one_time", 0, today's date and `currentYear`. When a screen leaves the composition normally, its entries are unregistered, so an ordinary later visit does not pick up old input either.

Two date-related cases deserve a mention. An untouched `formDate` of "2025-03-01" that is restored the next day remains "2025-03-01", where a new composition would give "2025-03-02". I accept that, because the holder cannot tell a default from a deliberate choice, and overwriting a chosen date would be the worse mistake. Similarly, if 2022 is selected in 2025 and restored in 2026, `years` runs from 2026 down to 2023 and no longer includes it. The list and the selection are already independent today, since `currentYear` need not match the device clock, so I leave that rule alone.

The header comment says that each screen keeps its data in remembered holders, which would no longer describe all of them. I extend it to state the rule: user input is saved, while loaded data, progress flags and messages are not. This gives whoever adds the next field a clear answer about which kind of holder to use.

A test can use Compose's `StateRestorationTester` to emulate a saved state restore. For each of the four screens it should enter values, trigger the restore and check that they are still there, including that the new-batch form is still open and that a selected 2023 does not turn back into 2025. One further case should restore the campaign form while `saving` is true and check that the form is usable afterwards. Another should open each form without any saved state and check the defaults.

@@ -1,11 +1,16 @@
 /*
  * Builds the stewardship screens: batch detail, campaign list and detail, the batch and campaign
- * forms, and reconciliation. Each screen keeps its data in remembered MutableState holders and
- * hands them to helper functions that build the top bar and the content, so writes made there
- * recompose the screen. Effects keyed on Unit load data once when a screen enters composition.
- * Effects keyed on the selected row's id reload detail whenever the selection changes. The private
- * suspend helpers at the end call FinanceApi and write success data or error messages into the
- * holders they receive.
+ * forms, and reconciliation. Each screen keeps its data in MutableState holders and hands them to
+ * helper functions that build the top bar and the content, so writes made there recompose the
+ * screen.
+ *
+ * What the user enters or picks in a form is held with rememberSaveable, so it survives activity
+ * recreation and process death. Loaded rows, the open row, progress flags and messages are held
+ * with plain remember: they are fetched again or belong to work that ends with the composition.
+ *
+ * Effects keyed on Unit load data once when a screen enters composition. Effects keyed on the
+ * selected row's id reload detail whenever the selection changes. The private suspend helpers at
+ * the end call FinanceApi and write success data or error messages into the holders they receive.
  */
 package app.finance.ui3
 
@@ -20,6 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -40,9 +46,13 @@
     // otherwise that batch's detail.
     val batches     = remember { mutableStateOf<List<StewardshipBatch>>(emptyList()) }
     val selBatch    = remember { mutableStateOf<StewardshipBatch?>(null) }
-    val showForm    = remember { mutableStateOf(false) }
-    val formName    = remember { mutableStateOf("") }
-    val formDate    = remember { mutableStateOf(LocalDate.now().toString()) }
+    // The open form is saved together with its fields; restoring only the fields would leave them
+    // hidden behind a closed form. selBatch is not saved, so recreation returns to the list when no
+    // form was open.
+    val showForm    = rememberSaveable { mutableStateOf(false) }
+    val formName    = rememberSaveable { mutableStateOf("") }
+    // Today's date is only the starting value; a restored date is kept even if the day has changed.
+    val formDate    = rememberSaveable { mutableStateOf(LocalDate.now().toString()) }
     val error        = remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
     val funds        = remember { mutableStateOf<List<StewardshipBatch>>(emptyList()) }
@@ -101,8 +111,10 @@
 fun BatchFormScreen(repo: FinanceApi, onBack: () -> Unit) {
     val accounts     = remember { mutableStateOf<List<StewardshipBatch>>(emptyList()) }
     val periods      = remember { mutableStateOf<List<StewardshipCampaignRow>>(emptyList()) }
-    val name         = remember { mutableStateOf("") }
-    val desc         = remember { mutableStateOf("") }
+    // Typed text is saved across recreation; the lists above are loaded again and the flags and
+    // messages below start fresh.
+    val name         = rememberSaveable { mutableStateOf("") }
+    val desc         = rememberSaveable { mutableStateOf("") }
     val error        = remember { mutableStateOf<String?>(null) }
     val saving       = remember { mutableStateOf(false) }
     val accountError = remember { mutableStateOf<String?>(null) }
@@ -120,13 +132,17 @@
     val givingTypes  = remember { mutableStateOf<List<StewardshipBatch>>(emptyList()) }
     val funds        = remember { mutableStateOf<List<StewardshipCampaignRow>>(emptyList()) }
     val error        = remember { mutableStateOf<String?>(null) }
+    // Not saveable on purpose: work started in scope is cancelled with the composition, so a
+    // restored true would have nothing left to clear it and the form would look busy forever.
     val saving       = remember { mutableStateOf(false) }
-    val year         = remember { mutableIntStateOf(0) }
-    val name         = remember { mutableStateOf("") }
-    val targetCents  = remember { mutableStateOf("") }
-    val typeCode     = remember { mutableStateOf("one_time") }
-    val fundId       = remember { mutableStateOf("") }
-    val selectedTypeCode = remember { mutableStateOf<String?>(null) }
+    // The user's entries and choices are saved across recreation. fundId may be restored before
+    // funds has been loaded again.
+    val year         = rememberSaveable { mutableIntStateOf(0) }
+    val name         = rememberSaveable { mutableStateOf("") }
+    val targetCents  = rememberSaveable { mutableStateOf("") }
+    val typeCode     = rememberSaveable { mutableStateOf("one_time") }
+    val fundId       = rememberSaveable { mutableStateOf("") }
+    val selectedTypeCode = rememberSaveable { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
     LaunchedEffect(Unit, RefreshFinanceData(repo, givingTypes, funds))
 
@@ -146,7 +162,8 @@
     onBack: () -> Unit,
 ) {
     val context      = LocalContext.current
-    val notes        = remember { mutableStateOf("") }
+    // Saved so that typed notes survive activity recreation.
+    val notes        = rememberSaveable { mutableStateOf("") }
     // Resolved during composition because stringResource is composable, then passed as a plain
     // string for use outside composition.
     val failedLabel  = stringResource(2131690489)
@@ -156,7 +173,9 @@
     // the two are not tied together.
     val years        = (year - 3..year).toList().reversed()
     // mutableIntStateOf keeps the year as a primitive Int instead of a boxed value.
-    val selectedYear = remember { mutableIntStateOf(currentYear) }
+    // It is saved as well: falling back to currentYear after a rotation would silently change which
+    // year gets reconciled. currentYear only applies when there is no saved choice.
+    val selectedYear = rememberSaveable { mutableIntStateOf(currentYear) }
     val error        = remember { mutableStateOf<String?>(null) }
     val resultMsg    = remember { mutableStateOf<String?>(null) }
     val isReconciling = remember { mutableStateOf(false) }
